DHCP options can be set from text by name, but two common ones have no usable text form. An interface MTU given by its numeric code goes out as four bytes where the option requires two, and classless static routes (option 121) can only be written as hand-assembled hex. Please accept two more setting names: mtu, a number from 68 to 65535, and routes, a comma-separated list such as "10.0.0.0/8 192.168.1.1, 0.0.0.0/0 192.168.1.254". Malformed or oversized values should be refused like any other bad value. Existing names and numeric codes must keep producing the same bytes.

The text form of an option today covers three shapes of value. The javadoc on parseOption spells them out: addresses, hex bytes behind 0x, and a number, which always takes four bytes; everything else is sent as a string. That suits routers, name servers and lease times. It does not suit an option whose number is narrower than four bytes, or one whose value is a small structure.

The MTU is the first case. RFC 2132 defines option 26 as an unsigned two-byte number. By the documented rules, the name 26 with the value 1500 becomes 00 00 05 DC, and a client that expects two bytes will probably ignore the option or misread it. The only correct spelling now is 0x05DC, which an operator has to work out by hand.

Classless static routes are the second case, and a worse one. RFC 3442 packs each route as a prefix length, then only as many destination octets as the prefix reaches, then a four-byte gateway. Writing 10.0.0.0/8 192.168.1.1 under the code 121 fits neither the address form nor the number form, so it falls through to the string rule and its 22 characters are sent as they stand. The correct value is six bytes, 08 0A C0 A8 01 01, and nothing in the present text syntax produces it except raw hex.

I could fix this by making numeric codes 26 and 121 aware of their types. I decide against it, because the numeric path is documented as generic, and someone may already rely on what it emits. New names carry no such risk. A name that is neither known nor numeric throws NumberFormatException today and ends as null, so neither mtu nor routes can be producing an option anywhere now. A type prefix inside the value, something like a width marker, has the same drawback as the first idea: such text is a legal string value at present.

There is one visible consequence. The DHCP processor feeds setting keys and values straight into parseOption, so a configuration that already contains a key called routes or mtu, ignored until now, starts to take effect if its value is well formed. That is the point of the feature, but it deserves a mention when the change is announced.

The MTU part is small. parseMtu reads an integer, checks that it lies between 68 and 65535 inclusive, and writes it with putShort. For 1500 that gives 05 DC. For 65535 the cast to short yields FF FF, which is the right unsigned pattern. A value of 67 or 65536 throws IllegalArgumentException, which parseOption should treat like any other bad value, so the result is null. The lower bound comes from the RFC, and refusing a smaller number is better than handing a client an MTU it must not use.

For routes I need a syntax in which a pair stays together. The address list splits on commas, semicolons and whitespace alike, and that cannot work here, because whitespace has to join a destination to its gateway. So routes are separated by a comma or semicolon with optional spaces around it, and within a route the gateway follows the prefix after whitespace. If someone forgets the comma between two routes, the combined text does not match the route pattern and the option is refused; it is never guessed at.

The encoding has one classic trap. In Java, shifting an int by 32 leaves it unchanged, so a mask computed as -1 shifted left by 32 minus the prefix would be all ones for a /0 route. Here the default route carries no destination octets, so the bytes would survive, but the mask would still be wrong and would bite whoever reuses it. I give prefix 0 an explicit mask of 0. The octet loop runs while the shift is greater than 24 minus the prefix: no octets for 0, one for 1 to 8, two for 9 to 16, and four for 25 to 32.

Host bits set beyond the prefix need a decision. Refusing them would be defensible, but people often write a router's own address with its prefix length, and RFC 3442 tells clients to zero those bits anyway. So I clear them before encoding. With 10.20.30.40/20 as the destination, the network becomes 10.20.16.0 and the descriptor is 14 0A 14 10. A prefix above 32 is a plain mistake, and it is rejected with a message that quotes the route.

Length is the other limit. The packet code writes an option's length as a single byte, so a value longer than 255 bytes would go out with a wrong length and spoil whatever follows it. A route takes at most nine bytes, so 28 host routes fit in 252 bytes and 29 need 261. I check the total after encoding and throw if it exceeds 255. Dropping just the tail of the list would be worse than refusing it, because an operator would find some routes quietly missing on the clients.

Both halves of a route are addresses, and the form check for an address currently sits inside the loop of parseAddresses. Copying it would leave two places to keep in step, so I move it into a parseAddress helper that returns the int which putInt receives now. The pattern, the "Bad address: " text and the conversion call stay the same, so address lists encode as before and malformed ones still throw. The existing test that expects null for gate with 10.0.0 should hold without alteration.

There is a behaviour of option 121 that operators should know about. A client that honours it ignores the router option, so a server that sends routes without a default route leaves such clients with no default gateway. I do not want parseOption to add one by itself, since it sees a single setting and knows nothing of the gate value. I record the rule in the comment beside the option code, and the example in the javadoc includes 0.0.0.0/0 so that anyone copying it starts from a working list.

Following the task's example through: the value "10.0.0.0/8 192.168.1.1, 0.0.0.0/0 192.168.1.254" under the name routes yields null at present. Afterwards it yields code 121 with eleven bytes, 08 0A C0 A8 01 01 for the first route and 00 C0 A8 01 FE for the second. The working buffer is sized for nine bytes per route, so the result has to be cut to the position actually reached; otherwise trailing zeros would read as further default routes.

Tests should pin those exact bytes, the /20 example with its host bits cleared, and a /32 destination that keeps all four octets. They should expect null for a /33 prefix, a missing gateway, two routes without a comma, an empty value, and 29 host routes, while 28 are accepted. For mtu, 68 and 65535 pass and 67 and 65536 do not. One more assertion is worth having: the code 26 with 1500 still gives four bytes, so that the generic path is not altered by accident later.

@@ -1,13 +1,16 @@
 /*
  * Holds one DHCP option as a raw code byte and value bytes, and builds options from text settings.
  * parseOption maps a few names to fixed option codes; any other name must be a numeric code from 1
- * to 254. The value is encoded through parseAddresses or parseValue. Any parse failure is logged
- * and returns null, so callers only have to skip nulls.
+ * to 254. The value is encoded through parseAddresses, parseMtu, parseRoutes or parseValue. Any
+ * parse failure is logged and returns null, so callers only have to skip nulls.
  */
 package ru.seltevo.bgbilling.kernel.network.dhcp;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,24 @@
      */
     private static final Charset CHARSET = Charset.forName( "ISO-8859-1" );
 
+    /**
+     * RFC 2132: the interface MTU is an unsigned 2-byte number, and 68 is the least legal value.
+     */
+    private static final byte OPTION_INTERFACE_MTU = 26;
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 0xFFFF;
+
+    /**
+     * RFC 3442: a client that takes this option ignores the router option, so the default route
+     * has to be listed among the routes as 0.0.0.0/0.
+     */
+    private static final byte OPTION_CLASSLESS_STATIC_ROUTE = 121;
+    private static final Pattern ROUTE = Pattern.compile( "([\\d.]+)/(\\d{1,2})\\s+([\\d.]+)" );
+    // Prefix length, up to four destination octets, gateway.
+    private static final int MAX_ROUTE_LENGTH = 1 + 4 + 4;
+    // The length of an option is sent in one byte.
+    private static final int MAX_VALUE_LENGTH = 255;
+
     public byte code;
     /**
      * The array is stored as passed in, and both fields are public and can be changed after
@@ -42,8 +63,11 @@
 
     /**
      * Опция по имени и текстовому значению.
-     * Имена: gate/router (3), subnetMask/mask (1), dns (6), domain (15), leaseTime (51) или числовой код.
+     * Имена: gate/router (3), subnetMask/mask (1), dns (6), domain (15), mtu (26), leaseTime (51),
+     * routes (121) или числовой код.
      * Значение: адреса через запятую/пробел (a.b.c.d), 0x... - байты в hex, число - 4 байта, иначе строка.
+     * Для mtu - число от 68 до 65535 (2 байта). Для routes - маршруты "сеть/префикс шлюз" через запятую,
+     * например: 10.0.0.0/8 192.168.1.1, 0.0.0.0/0 192.168.1.254
      *
      * @return опция или null, если имя или значение не разобраны
      */
@@ -82,6 +106,14 @@
                 // The lease time is written as a 4-byte big-endian integer; for example 3600
                 // becomes 00 00 0E 10.
                 return new DhcpOption( DhcpPacket.OPTION_IP_ADDRESS_LEASE_TIME, ByteBuffer.allocate( 4 ).putInt( Integer.parseInt( v ) ).array() );
+            }
+            else if( "mtu".equals( n ) )
+            {
+                return new DhcpOption( OPTION_INTERFACE_MTU, parseMtu( v ) );
+            }
+            else if( "routes".equals( n ) )
+            {
+                return new DhcpOption( OPTION_CLASSLESS_STATIC_ROUTE, parseRoutes( v ) );
             }
 
             // A name that is neither a known name nor a number throws NumberFormatException, which
@@ -131,14 +163,64 @@
         ByteBuffer bb = ByteBuffer.allocate( parts.length * 4 );
         for( String part : parts )
         {
-            // Only the form is checked here: four dot-separated groups of 1-3 digits.
-            if( !part.matches( "\\d{1,3}(\\.\\d{1,3}){3}" ) )
-            {
-                throw new IllegalArgumentException( "Bad address: " + part );
-            }
-            bb.putInt( IPUtils.convertStringIPtoInt( part ) );
+            bb.putInt( parseAddress( part ) );
         }
         return bb.array();
+    }
+
+    private static int parseAddress( String address )
+    {
+        // Only the form is checked here: four dot-separated groups of 1-3 digits.
+        if( !address.matches( "\\d{1,3}(\\.\\d{1,3}){3}" ) )
+        {
+            throw new IllegalArgumentException( "Bad address: " + address );
+        }
+        return IPUtils.convertStringIPtoInt( address );
+    }
+
+    private static byte[] parseMtu( String v )
+    {
+        int mtu = Integer.parseInt( v );
+        if( mtu < MIN_MTU || mtu > MAX_MTU )
+        {
+            throw new IllegalArgumentException( "Bad MTU: " + v );
+        }
+        return ByteBuffer.allocate( 2 ).putShort( (short)mtu ).array();
+    }
+
+    private static byte[] parseRoutes( String v )
+    {
+        // Whitespace joins a destination to its gateway, so only a comma or semicolon ends a route.
+        String[] parts = v.split( "\\s*[,;][,;\\s]*" );
+        ByteBuffer bb = ByteBuffer.allocate( parts.length * MAX_ROUTE_LENGTH );
+        for( String part : parts )
+        {
+            Matcher m = ROUTE.matcher( part );
+            if( !m.matches() )
+            {
+                throw new IllegalArgumentException( "Bad route: " + part );
+            }
+            int prefix = Integer.parseInt( m.group( 2 ) );
+            if( prefix > 32 )
+            {
+                throw new IllegalArgumentException( "Bad prefix length: " + part );
+            }
+            // Shifting an int by 32 leaves it unchanged, so /0 needs its own mask.
+            int mask = prefix == 0 ? 0 : -1 << ( 32 - prefix );
+            int network = parseAddress( m.group( 1 ) ) & mask;
+            bb.put( (byte)prefix );
+            // Only the octets that the prefix reaches are sent: none for /0, one for /8, two for /9.
+            for( int shift = 24; shift > 24 - prefix; shift -= 8 )
+            {
+                bb.put( (byte)( network >>> shift ) );
+            }
+            bb.putInt( parseAddress( m.group( 3 ) ) );
+        }
+        if( bb.position() > MAX_VALUE_LENGTH )
+        {
+            throw new IllegalArgumentException( "Routes take " + bb.position() + " bytes, the limit is " + MAX_VALUE_LENGTH );
+        }
+        return Arrays.copyOf( bb.array(), bb.position() );
     }
 
     @Override
